The light button only reacts to press and release. When a touch on it is cancelled instead of released, which probably happens when the sliding panel takes the gesture over as a drag, the torch stays lit. In held mode the light should go off. In toggle mode the next tap should work as expected. A cancelled touch should put the light back the way it was before the press.

The light button's touch listener turns the torch on for every ACTION_DOWN. The release case then decides whether the light stays on. With the right switch on, or when an earlier tap left the torch on (`open` true), the release switches the flash off, shows the off background and clears `open`. Otherwise the release just sets `open` to true and leaves the torch burning. Nothing handles ACTION_CANCEL. The button sits inside the draggable panel, which probably intercepts a press that turns into a slide. A window losing focus mid-press also cancels the touch. In those cases the listener sees a down and a cancel but never an up.

Take the right switch on, a press on the light, then a slide. Today the torch goes on, the cancel is ignored, and the light stays lit with the on background even though the user is no longer holding it. Now take toggle mode with `open` false. The press lights the torch and the cancel leaves it on with `open` still false. The user's next tap lights it again on press, and on release the else-branch sees `open == false`, so it sets `open` to true and keeps the torch on. The tap meant to switch the light off does nothing, and a third tap is needed. After my change both cases end with the torch off and `open` false. In toggle mode with `open` true, the torch was already on before the press, so a cancel keeps it on and `open` stays true. That is the state before the press.

So a cancel should undo the press rather than count as a release. Treating it exactly like ACTION_UP would be wrong in toggle mode. With `open` false it would flip `open` to true and leave the torch on, so the cancelled press would still leave the light lit. The rule I use is to switch the light off when the right switch is on, when `RightListener` is still null, or when `open` is false. Otherwise the light is left alone. I do not restart SOS or strobe on a cancel. The press already closed them and the release never reopens them either, so cancel and release stay consistent.

The off sequence sets the off background, sets FLASH_MODE_OFF on the shared `parameters` when `camera` is non-null, applies it, and clears `open`. Both release and cancel need it, so I move it into a small private method of the listener and call it from both places. The release conditions and the `open = true` branch keep their current form. The class comment gains a sentence about cancelled touches, and the new case carries its own comment.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the light listener. With the right switch on, it should find the off background and `open` false. In toggle mode with `open` false, it should then run a normal down/up pair and check that this tap leaves `open` true with the torch on, as a first tap does. A third case starts with `open` true, sends down and cancel, and checks that `open` is still true.

@@ -350,10 +350,24 @@
     /**
      * Torch on press. The release decides whether it stays on: with the right switch on it always
      * goes off, so the light works while held; otherwise releases alternate between leaving it on
-     * and turning it off.
+     * and turning it off. A cancelled touch undoes the press: the light stays on only if an
+     * earlier tap had left it on.
      */
     class lightListener implements View.OnTouchListener {
     	public boolean open = false;
+    	
+    	/**
+    	 * Switches the torch off, shows the button as off and clears the toggle.
+    	 */
+    	private void turnOff() {
+			lightBtn.setBackgroundResource(R.drawable.mainbutton_off1);
+			if (camera != null) {
+		        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
+			open = false;
+    	}
+    	
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			int action = event.getAction();
@@ -379,16 +393,18 @@
 				// open.
 				if ((RightListener != null && RightListener.open == false && open == true)
 						|| (RightListener.open == true)) {
-					lightBtn.setBackgroundResource(R.drawable.mainbutton_off1);
-					if (camera != null) {
-				        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-					}
-					open = false;
+					turnOff();
 				}
 				else if (RightListener != null && RightListener.open == false && open == false)
 					open = true;
 				
+				break;
+			// A cancelled touch, for example when the sliding panel takes over the gesture, gets
+			// no release. It puts the light back as it was before the press: off, unless the right
+			// switch is off and an earlier tap had left it on.
+			case MotionEvent.ACTION_CANCEL:
+				if (RightListener == null || RightListener.open == true || open == false)
+					turnOff();
 				break;
 			}
 			// Returning false lets the button still handle the touch itself, so its pressed state
